The kinds that choose what a view holder gets from ViewBindingProvider are bare numbers, so nothing in the switch says which holder goes with which number. Kind 4, which the refresh prompt uses, has no branch of its own and only works by falling into the default. The button binding is also written out twice, with the same layout id and an unused read in each copy. Make every kind readable by name to callers as well, and bind the button in one place. Existing numeric callers, unknown kinds and wrong-holder failures must behave as they do now.

The provider takes an int kind and switches on it in invoke. The labels are plain literals from 0 to 3, followed by a default, and the only hint of what each one means is the holder class named in the cast underneath. That matters because the pairing of number and holder is the whole contract here: a wrong number means a ClassCastException once the lazy value is first read, well away from the constructor call that caused it. At a call site such as the one passing 3 from the button prompt holder, the literal tells a reader nothing.

The refresh prompt is the most awkward case. RefreshPromptViewHolder passes 4, yet the switch has no label for 4, so it reaches the right code only because the default casts to that holder. Someone adding a new kind could easily take 4 as the next free number and break the refresh prompt without touching it. Giving 4 its own label directly above default makes the number visibly taken. I keep default sharing that branch, because making other numbers throw would be a change in results that nobody has asked for.

The second weakness is the duplication between kind 3 and the default. Both take the itemView of their holder, read GdsButtonBinding.stateFlags into a local called flags that is never used, and call ViewDataBinding.bind with 2131558949, the view and null. The existing comment has to explain that the two differ only in the cast. I would rather have the code say that: each branch does its own cast and hands the item view to one private helper, bindButton, which holds the single bind call. The layout id becomes a private constant, since no caller has a reason to know it.

For the kinds I choose public int constants over an enum. The constructor signature takes an int, and callers in both Java and Kotlin already pass literals, so an enum would force either a second constructor or changes in other files. Constants with the values 0 to 4 leave every existing call compiling and selecting the same branch, while callers can move to the names whenever convenient. They have to be public because SectionTypeMatcher sits in a different package from the provider. Being compile-time constants, they are also legal as case labels.

Dropping the stateFlags read deserves a moment's thought. The value goes nowhere, so the result cannot depend on it; the one thing such a read can do is initialize the GdsButtonBinding class slightly earlier. A successful bind probably creates an instance of that class and so initializes it anyway. The read also comes after the holder cast, so it plays no part in the wrong-holder failure. I keep that cast in the branches, outside the helper, so a mismatched holder still fails before any binding is attempted.

Take a provider built with a RefreshPromptViewHolder and kind 4. Today no label matches, the default runs, and the result is the binding of layout 2131558949 to that holder's item view. Afterwards KIND_REFRESH_PROMPT matches, and bindButton makes the same call with the same id, view and null. With kind 7 and the same holder, both versions reach the default branch and give that same binding. With kind 3 and a RefreshPromptViewHolder, both throw ClassCastException at the cast to ButtonPromptViewHolder.

The kind that returns colors gets only a name for its label; its body is a separate matter and stays as it is. A test should pin the five constant values, because callers still pass the raw numbers and renumbering would silently redirect them. It should also check that kinds 3 and 4 each bind the button layout to their own holder's item view, that an unknown kind still acts like 4, and that a mismatched holder still raises ClassCastException. Those checks probably need an Android test environment, since they go through real data binding.

@@ -19,6 +19,15 @@
 
 // Supplies the binding or value that the holder picked by kind needs.
 public final class ViewBindingProvider implements Function0 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_NO_DATA = 0;
+    public static final int KIND_ITEM_GALLERY = 1;
+    public static final int KIND_TAB_COLORS = 2;
+    public static final int KIND_BUTTON_PROMPT = 3;
+    public static final int KIND_REFRESH_PROMPT = 4;
+
+    private static final int BUTTON_LAYOUT = 2131558949;
+
     public final int kind;
     public final GroupedViewHolder holder;
 
@@ -31,11 +40,11 @@
     public final Object invoke() {
         GroupedViewHolder holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_DATA:
                 return (NoDataBinding) androidx.databinding.DataBindingUtil.bind(((NoDataViewHolder) holder).itemView);
-            case 1:
+            case KIND_ITEM_GALLERY:
                 return (ActionButtonBinding2) androidx.databinding.DataBindingUtil.bind(((ItemGalleryViewHolder) holder).itemView);
-            case 2:
+            case KIND_TAB_COLORS:
                 {
                     RecyclerView.ViewHolder tabComponentViewHolder = (TabComponentViewHolder) holder;
                     Integer firstColor = tabComponentViewHolder.itemView.getContext().getColor(2131099704);
@@ -46,20 +55,17 @@
                             itemView.getContext().getColor(2131099707), itemView.getContext().getColor(2131099706),
                             itemView.getContext().getColor(2131099708)});
                 }
-            case 3:
-                {
-                    View view = ((ButtonPromptViewHolder) holder).itemView;
-                    int flags = GdsButtonBinding.stateFlags;
-                    // Kind 3 and the default bind the same resource id to their holder's item
-                    // view; they differ only in the holder cast.
-                    return (GdsButtonBinding) androidx.databinding.ViewDataBinding.bind(2131558949, view, null);
-                }
+            case KIND_BUTTON_PROMPT:
+                return bindButton(((ButtonPromptViewHolder) holder).itemView);
+            case KIND_REFRESH_PROMPT:
             default:
-                {
-                    View view2 = ((RefreshPromptViewHolder) holder).itemView;
-                    int flags = GdsButtonBinding.stateFlags;
-                    return (GdsButtonBinding) androidx.databinding.ViewDataBinding.bind(2131558949, view2, null);
-                }
+                // Any unknown kind is treated as a refresh prompt too.
+                return bindButton(((RefreshPromptViewHolder) holder).itemView);
         }
     }
+
+    // Binds the button layout shared by the button prompt and the refresh prompt.
+    private static GdsButtonBinding bindButton(View itemView) {
+        return (GdsButtonBinding) androidx.databinding.ViewDataBinding.bind(BUTTON_LAYOUT, itemView, null);
+    }
 }
